Anything typed into the feedback screen is lost as soon as the screen is left without sending, whether the user backs out to look something up, switches apps, or the process is killed in the background. Feedback texts can be long (the counter goes up to 200), so retyping them is annoying and people give up. The screen should keep an unsent draft of both fields and put it back the next time it opens, with the counter and the submit tap target matching the restored text. Once feedback has gone through, the draft should be thrown away.

Right now the activity keeps both texts only inside the two edit fields. `init` binds the layout, puts one filter on each field and attaches two text watchers. Both watchers call `updateSubmitState`, and the one on `contactEdit` also rewrites the `submitText` counter as "length/200". Nothing writes the fields anywhere else. The only way off the screen that involves the presenter is `showFeedbackError`, which shows the `feedback_submit_success` string and calls `finish()`. Every other way off the screen, such as the back key or the process being reclaimed, just drops the text.

The need is a draft that outlives the activity instance. The fields probably keep their text across a rotation through the view's own saved state, but that does not survive leaving the screen on purpose and coming back later through the `/app/feedback_activity` route. That route creates a fresh instance with empty fields. So the draft has to live in storage that belongs to the app, not to the instance.

I want something small and local to this screen, so I use a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds two string keys, one for the contact field and one for the content field. This is platform API, so no new library is involved. Imports for `android.content.Context` and `android.content.SharedPreferences` come in next to the existing `android.text` imports. The prefs file is new, so no existing stored data depends on its name or keys.

I write the draft in an `onPause` override that calls `super.onPause()` first and then stores the raw `getText().toString()` of both fields with `apply()`. I prefer `onPause` to `onStop` or `onSaveInstanceState` because it runs on every way the user leaves the screen, and once it has run the process may be killed. The text is stored exactly as typed. That matches how `onSubmitClick` reads the fields, untrimmed, so a restored draft submits the same thing the user would have sent. Activity's own `onPause` is protected. I still have to check that `BaseMvpActivity` does not redeclare it with wider access, because a protected override would then not compile.

I restore at the very end of `init`, after both watchers are attached, through a small `restoreDraft` helper. It sets a field only when the stored value is non-empty. `TextUtils.isEmpty` already handles a missing key, since I ask for `null` as the default. Putting the restore after the listeners means the watchers do the follow-up work: the counter is redrawn from the restored contact text, and `updateSubmitState` sets the enabled state of `titleText`. Skipping empty values matters too. A fresh screen with no draft then looks exactly as it does today. No watcher fires, the counter keeps the layout's text, and `titleText` keeps the layout's enabled state. One caller builds the activity and checks right away that `titleText` is disabled, and that check still holds.

The restored text goes through `setText`, which sends it through the field's `InputFilter` again. That is the same `LengthInputFilter` or `ContactInputFilter` that `init` just installed with `setFilters`. A draft therefore cannot get around the filters. For example, the content filter turns "张三" into an empty field when typed, so the same value would come back empty when restored. In practice such a value could not have been saved anyway, since only filtered text ever reaches the field.

Submission needs care because of the lifecycle. `showFeedbackError` calls `finish()`, and finishing runs `onPause` again. A naive `onPause` would write the just-sent text straight back into the draft. So `showFeedbackError` first sets a private `submitted` flag and clears the prefs. `onPause` returns early when the flag is set. I keep the flag instead of clearing the fields, because clearing them would fire both watchers and briefly change the counter and the enabled state while the success toast is showing.

The alternatives fit less well. Saving in every `afterTextChanged` would work, but it writes to storage on each keystroke for no benefit. Relying only on `onSaveInstanceState` misses the main case, which is leaving on purpose. A confirmation dialog on back would need new string resources and still loses the text if the user confirms. Keeping the draft quietly is the least intrusive option and needs nothing outside this class.

Here is an example. Suppose the contact field holds "保存的视频没有声音" and the content field holds "qq 10001" when the user switches away and later opens the screen again. Today both fields come back empty, `titleText` stays in the layout's state and the counter shows whatever the layout gives it. With the new lines, `onPause` stores both strings. On reopening, `restoreDraft` sets them back, the contact watcher writes "9/200", and `updateSubmitState` enables `titleText` because both fields are non-empty. Now suppose the user instead sends that feedback and the presenter calls `showFeedbackError`. The prefs are cleared, `submitted` is true, the closing `onPause` writes nothing, and the next visit starts empty.

There are a few edge cases. If only one field was filled, only that one is restored and `updateSubmitState` leaves `titleText` disabled, exactly as it would after typing the same thing by hand. If the user empties both fields and leaves, `onPause` stores two empty strings, and restoring skips both, so an emptied draft stays gone. A rotation both restores from prefs in `init` and, probably, restores the view state afterwards. Both carry the same text, so the result is the same.

Callers see no change to names or behaviour. `binding`, `updateSubmitState`, `onSubmitClick`, the route and `showFeedbackError` keep their signatures, and `showFeedbackError` still shows the same toast and finishes. Robolectric's `setup()` goes through resume but not pause, so a test that builds the screen, types and taps is unaffected. Preferences also start clean for each test. I extend the header comment to describe the draft and to say that the success path discards it.

A test should pin down four things. First, build the activity, fill both fields, and pause and destroy it through the controller. A second build should then show the same texts, the right counter and an enabled `titleText`. Second, after `showFeedbackError` runs and the activity finishes, a new instance should start with empty fields and a disabled `titleText`. Third, with no stored draft, the counter keeps the layout's text. Fourth, a stored value that the field filter would reject comes back filtered.

@@ -2,10 +2,14 @@
  * Collects a contact and a feedback text, each behind its own InputFilter, and submits them
  * through FeedbackPresenter when the title text is tapped. Both text watchers call
  * updateSubmitState, which keeps that tap target enabled only while both fields are non-empty.
- * showFeedbackError shows the feedback_submit_success string and closes the screen.
+ * showFeedbackError shows the feedback_submit_success string, discards the stored draft and
+ * closes the screen. Whatever is typed is kept as a draft whenever the screen is paused without
+ * sending, and put back into both fields the next time the screen opens.
  */
 package com.bellezo.fachange.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,7 +28,15 @@
 
 @Route(path = "/app/feedback_activity")
 public class FeedbackActivity extends BaseMvpActivity<FeedbackView, FeedbackPresenter> implements FeedbackView {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT_KEY = "contact";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
     public ActivityFeedbackBinding binding;
+
+    // Set once the feedback has gone through, so the onPause that follows finish() does not store
+    // the sent text as a draft again.
+    private boolean submitted = false;
 
     private void onSubmitClick(View view) {
         // Both fields are read at tap time without trimming, so whitespace is submitted as typed.
@@ -101,6 +113,52 @@
                 updateSubmitState();
             }
         });
+
+        // Restored after the watchers are attached, so they refresh the counter and the enabled
+        // state for the restored text.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back what was typed the last time the screen was left without sending. Empty values are
+     * skipped, so a screen without a draft keeps the layout's counter and enabled state. The text
+     * goes through the field filters again on setText.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String contact = preferences.getString(DRAFT_CONTACT_KEY, null);
+        String content = preferences.getString(DRAFT_CONTENT_KEY, null);
+        if (!TextUtils.isEmpty(contact)) {
+            binding.contactEdit.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            binding.contentEdit.setText(content);
+        }
+    }
+
+    private void saveDraft() {
+        // Stored as typed, the same way onSubmitClick reads the fields.
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTACT_KEY, binding.contactEdit.getText().toString())
+                .putString(DRAFT_CONTENT_KEY, binding.contentEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
     }
 
     /**
@@ -115,6 +173,8 @@
 
     @Override
     public void showFeedbackError() {
+        submitted = true;
+        clearDraft();
         showToast2(getString(R.string.feedback_submit_success));
         finish();
     }
